The Prism Core fails silently in two ways. Using it while it recharges does nothing, and the player gets no hint why or how long to wait. Worse, if the beam entity cannot be created or the level refuses it, every tick quietly does nothing. The player stays stuck in the drawing pose for the whole use, deals no damage, and then still pays the full cooldown. The item should say when it is recharging and roughly how many seconds are left. If the beam cannot be projected, the use should end at once with a visible message and without charging a cooldown.

Today `use` checks `player.getCooldowns().isOnCooldown(this)` and returns `InteractionResultHolder.fail(stack)`. To the player that looks the same as the item being broken. There is no sound, no text and no sign of how long the wait is. The cooldown overlay on the hotbar slot is the only cue, and it is easy to miss while looking at a target.

The second gap is in `fireLaser`. When `ModEntities.PRISM_BEAM.get().create(level)` returns null, the method returns early. The comment there says that tick draws nothing and deals no damage. The return value of `level.addFreshEntity(beam)` is ignored too, so a beam the level rejects is configured and then dropped. Since `activeBeam` only finds beams actually in the level, the next tick creates and loses another one. Either way `onUseTick` keeps calling into a laser that cannot work. The use probably runs its full `MAX_FIRE_TICKS` of 100 ticks and ends in `finishUsingItem`, which calls `beginCooldown`. So the player holds a dead item for five seconds and then cannot retry for `COOLDOWN_TICKS` more.

For the failure path I want `fireLaser` to report whether it produced a beam, and `onUseTick` to act on that. I prefer this to stopping the use deep inside `fireLaser`. `fireLaser` already computes geometry, manages the beam and deals damage, and it is the tick handler that owns the use. Making `fireLaser` return a boolean keeps the decision in one place. A null from `create` and a refused `addFreshEntity` now both return false before any damage. Every other path returns true: the non-damage tick at `if (!damage)` and the end of the damage loop. That keeps the current rule that a tick without a beam deals no damage. The difference is that it now happens once instead of up to a hundred times.

On failure, `onUseTick` calls `player.stopUsingItem()` and shows a red action-bar message. I call `stopUsingItem` rather than releasing or finishing the use on purpose, because the failure is not the player's fault. `releaseUsing` and `finishUsingItem` both lead to `beginCooldown`, and skipping them means no cooldown is charged. Retrying costs nothing, and a retry that fails again ends after one tick with the same message. Stopping a use from inside `onUseTick` should be safe. The vanilla tick logic probably only counts the remaining ticks down after the callback, and the remaining count is reset to zero by the stop, so it will not reach the completion branch. I still want to check that in game.

I considered charging the cooldown on failure so a broken setup cannot be spammed. But with no beam there is no damage to spam, and the message already explains what happened. A penalty would only hide the cause.

For the recharging case, the message needs the time left. `getCooldownPercent(this, 0.0f)` gives the share of the cooldown still remaining, and `isOnCooldown` probably tests that same value for being above zero. Only this class adds this item's cooldown, always with `COOLDOWN_TICKS`, so the share times `COOLDOWN_TICKS` divided by 20 is the remaining seconds. I round up with `Mth.ceil` so the display never says zero while the item is still locked. At a share of 0.5 that is 50 ticks, or 2.5 seconds, shown as 3. At 0.01 it is one tick, 0.05 seconds, shown as 1. The message goes out only when `!level.isClientSide`. `use` runs on both sides, and the server's cooldown state is authoritative. The message is sent once, to the action bar, so it does not flood chat when the button is held.

Both texts use `Component.translatableWithFallback` with keys under the item's existing `item.mechafauna.prism_core` prefix. The tooltip already uses that namespace. The fallback English strings keep the messages readable until the language file gains the keys, so a missing translation never shows as a raw key. The keys sit in two private constants so the wording can change in one place. Styling needs `ChatFormatting`, which means one new import. Red marks the hard failure and gray the routine wait.

Several comments have to change with the code. The file header says releasing early and running to the end both start the same cooldown. That is still true, but it now needs to say that a failed beam stops the use without one and that the cooldown refusal is announced. The comment on the null check inside the beam block describes the old per-tick behaviour and has to say the failure is handed back to `onUseTick`. The new `addFreshEntity` check gets its own short note on why a refused beam matters.

Nothing visible to callers changes. `PrismCoreItem::new` still builds the same item, `fireLaser` and the new helper are private, and results on the normal path are the same: a beam each tick, damage every `DAMAGE_INTERVAL` ticks, cooldown on release or completion. The one behavioural change on the success path is the action-bar line when using a recharging core, and the use still fails there as before.

A test should pin down a few things. Using the item with half the cooldown left fails and shows "3" seconds. A `create` that returns null, or an `addFreshEntity` that returns false, ends the use on the first tick, deals no damage and leaves the item off cooldown. A normal five-second use still ends with a 100-tick cooldown.

@@ -1,10 +1,12 @@
 /*
  * Fires a held laser. use starts a held use of up to MAX_FIRE_TICKS unless the item is on
- * cooldown, and each server tick onUseTick calls fireLaser. fireLaser aims a ray from below the
- * eyes toward the look point at full range, cuts it at the first block, and creates or updates a
- * PrismBeam found near the player for the visual. Every DAMAGE_INTERVAL ticks it also hurts and
- * ignites the living targets, or their pickable parts, that the ray crosses, nearest first.
- * Releasing early and running to the end both start the same cooldown.
+ * cooldown, in which case the player is told on the action bar how many seconds remain. Each
+ * server tick onUseTick calls fireLaser. fireLaser aims a ray from below the eyes toward the look
+ * point at full range, cuts it at the first block, and creates or updates a PrismBeam found near
+ * the player for the visual. Every DAMAGE_INTERVAL ticks it also hurts and ignites the living
+ * targets, or their pickable parts, that the ray crosses, nearest first.
+ * Releasing early and running to the end both start the same cooldown. If the beam cannot be
+ * created or added to the level, the use is stopped with a message and no cooldown starts.
  */
 package com.hp.mechafauna.item;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -51,6 +54,8 @@
     private static final double LASER_RANGE = 24.0;
     private static final double BEAM_DROP = 0.45;
     private static final float LASER_DAMAGE = 4.0f;
+    private static final String RECHARGING_KEY = "item.mechafauna.prism_core.recharging";
+    private static final String BEAM_FAILED_KEY = "item.mechafauna.prism_core.beam_failed";
 
     public PrismCoreItem() {
         super(new Properties().stacksTo(1));
@@ -59,7 +64,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
+        if (player.getCooldowns().isOnCooldown(this)) {
+            // Only the server reports, so the message is sent once rather than also being shown
+            // by the client's own prediction.
+            if (!level.isClientSide) player.displayClientMessage(rechargingMessage(player), true);
+            return InteractionResultHolder.fail(stack);
+        }
         // The use keeps ticking until the player releases it or the duration runs out, and each
         // path ends in beginCooldown.
         player.startUsingItem(hand);
@@ -77,7 +87,14 @@
         // Only players on the server fire; client ticks and other living users do nothing here.
         if (!(entity instanceof Player player) || !(level instanceof ServerLevel server)) return;
         int usedTicks = MAX_FIRE_TICKS - remainingUseTicks;
-        fireLaser(server, player, usedTicks % DAMAGE_INTERVAL == 0);
+        if (!fireLaser(server, player, usedTicks % DAMAGE_INTERVAL == 0)) {
+            // Retrying every tick would keep the player locked in a use that does nothing, so the
+            // use ends here. releaseUsing is not reached, so no cooldown is charged for a failure
+            // the player did not cause.
+            player.stopUsingItem();
+            player.displayClientMessage(Component.translatableWithFallback(BEAM_FAILED_KEY,
+                    "The beam could not be projected").withStyle(ChatFormatting.RED), true);
+        }
     }
 
     @Override
@@ -95,7 +112,19 @@
         if (entity instanceof Player player) player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
     }
 
-    private void fireLaser(ServerLevel level, Player player, boolean damage) {
+    private Component rechargingMessage(Player player) {
+        // getCooldownPercent gives the share of COOLDOWN_TICKS still left; it is above 0 whenever
+        // isOnCooldown holds, so the rounded-up seconds are at least 1.
+        float remaining = player.getCooldowns().getCooldownPercent(this, 0.0f);
+        int seconds = Mth.ceil(remaining * COOLDOWN_TICKS / 20.0f);
+        return Component.translatableWithFallback(RECHARGING_KEY, "Recharging: %s s", seconds)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Returns false when no beam could be shown this tick, in which case nothing was damaged.
+     */
+    private boolean fireLaser(ServerLevel level, Player player, boolean damage) {
         Vec3 eye = player.getEyePosition();
         Vec3 aimPoint = eye.add(player.getLookAngle().scale(LASER_RANGE));
         Vec3 origin = eye.subtract(0.0, BEAM_DROP, 0.0);
@@ -121,14 +150,17 @@
         PrismBeam beam = activeBeam(level, player);
         if (beam == null) {
             beam = ModEntities.PRISM_BEAM.get().create(level);
-            // When no beam can be created, this tick draws nothing and deals no damage.
-            if (beam == null) return;
+            // Without a beam the tick has nothing to show, so it deals no damage either and
+            // reports the failure to onUseTick, which ends the use.
+            if (beam == null) return false;
             beam.configure(player, origin, yaw, pitch, beamLength);
-            level.addFreshEntity(beam);
+            // The level can refuse a new entity, for example when a spawn event cancels it; such a
+            // beam never enters the level and would be recreated every tick.
+            if (!level.addFreshEntity(beam)) return false;
         } else {
             beam.configure(player, origin, yaw, pitch, beamLength);
         }
-        if (!damage) return;
+        if (!damage) return true;
 
         List<TargetHit> hits = new ArrayList<>();
         // The box around the segment, widened by 6, is only a coarse filter; collectHit does the
@@ -158,6 +190,7 @@
             if (!hit.target().hurt(source, LASER_DAMAGE)) continue;
             if (burning instanceof LivingEntity living) living.igniteForSeconds(2.0f);
         }
+        return true;
     }
 
     private void collectHit(List<TargetHit> hits, Entity target, Vec3 origin, Vec3 end) {
